The drop-bonus badges on an expedition map node can only be updated through a full state update, and that also restarts the chest glow effect. The badges also never go away while the node keeps glowing: once a gold or token bonus has been seen, its badge and the double-drop badge stay up even after the bonus falls back to 1. Nodes need a lightweight way to bring just the badges in line with the current bonuses. Badges should always match the bonuses, and a bonus that starts while the map is open should draw the player's eye.

Today, apart from the constructor, the only code that touches the gold, token and double-drop badges is the `glow` branch of `setState`. When `glow` is false, all three images are hidden. When it is true, the gold badge is made visible if `getDropBonusForResource(BattleMode.EXPEDITION, ResourceType.GOLD)` is above 1f, and the token badge is made visible if the `EXPEDITION_TOKENS` bonus is above 1f. The double-drop badge is shown if either of those images is currently visible. Nothing on the glowing path ever calls `setVisible(false)`, and the comment there says so: a bonus of 1.0 "leaves it as it was".

That asymmetry is the actual defect. Take a glowing node whose gold bonus is 2.0 when `setState` runs. The gold badge and the double-drop badge come up. If the bonus later drops to 1.0 and `setState` runs again with `glow` still true, the gold check fails and nothing changes. Because the double-drop check reads `isVisible()` on the two resource badges rather than on the bonuses, it sees the stale gold badge and leaves the double-drop badge visible too. The node keeps advertising a boosted drop that no longer exists until something passes `glow` as false.

The second gap is that `setState` is the only way in, and it does much more than the badges. It swaps the chest drawable, toggles the glow, lock and check images, overwrites `node` and `canInteract`, and restarts `chestGlow`, sometimes with `showNow()`. A screen that only learns the drop bonuses have changed cannot re-run all of that without visibly resetting the chest effect. `ExpeditionPanel` also has to rebuild all six arguments, including the chapter's completion state and the node from `chapter.nodes`.

So the view should own a small public operation that re-reads the bonuses and sets the badges to match, touching nothing else. `setState` should reach the badges through the same code, so the two paths can never disagree. To do that, the view has to remember the last `glow` flag. I am adding a private `glowing` field next to `canInteract`, set from `glow` at the point in `setState` where the old block sat. It starts false, which matches the constructor's initial `setState(false, ...)` call.

The shared helper computes two booleans. `goldBoosted` is `glowing && bonus(GOLD) > 1f`, and `tokenBoosted` is the same check for `EXPEDITION_TOKENS`. Each badge is then set explicitly to its boolean, and the double-drop badge is set to `goldBoosted || tokenBoosted`. Deriving the double-drop badge from the two booleans instead of from `isVisible()` removes the stale-state loop. Putting `glowing` first in the `&&` keeps the old property that `expeditionStats` is only read while the node glows.

I considered keeping the existing block and just adding `else` branches that hide each badge. That would fix the stale badges but leave no way to refresh without `setState`, and a separate refresh method would duplicate the bonus checks. One helper, called by both entry points, is the smaller surface.

The wish for a new bonus to catch the eye only applies to the refresh path. The helper therefore takes an `animate` flag. `setState` passes false, so the badges still appear instantly there, exactly as before. The public refresh passes true. For a badge that goes from hidden to shown with `animate` set, I zero its alpha and add a 0.25-second tween to the game's tween manager, targeting 1f with tween type 3. That is probably the alpha accessor, because `animateIn` zeroes `getColor().a` and then tweens type 3 to 1f to make an actor appear. A badge that was already visible is left alone, so calling refresh repeatedly does not replay the fade. Hiding a badge is never animated.

Here are concrete values under the new lines. Take a glowing node with a gold bonus of 2.0 and a token bonus of 1.0, set through `setState`. The result is gold true, token false and double-drop true, all instant, which is the same as today. Now the gold bonus falls to 1.0 and `setState` is called again with `glow` true. Today gold and double-drop stay visible. After the change both are hidden, because each badge is assigned its computed value rather than only ever switched on.

Second example: the same node is glowing with both bonuses at 1.0, so no badges are shown. The token bonus then rises to 2.0 and the screen calls the new refresh. The token badge and the double-drop badge become visible with alpha starting at 0 and fade to full over 0.25 seconds. The gold badge stays hidden. `chestGlow`, the lock, the check image, `node` and `canInteract` are untouched.

Edge cases follow from the conditions. A refresh on a node that is not glowing computes false for everything and keeps all badges hidden, so it is harmless to call it on every node of the map. A refresh before any real `setState` sees `glowing` as false from the constructor and does nothing visible. Passing `glow` false to `setState` still hides all three badges, as before. A badge hidden while its fade is still running keeps tweening invisibly and ends at full alpha, so a later instant show through `setState` is not left half-transparent once the tween finishes.

The `gold.toFront()` ordering and the table layout are unaffected, since only visibility and alpha change. The existing `ExpeditionPanel` call to `setState` with six arguments compiles and behaves as before, apart from the intended hiding of stale badges. No signature changes, and `node` and `canInteract` are handled exactly as they were.

Some comments also need to change. The constructor comment says the badges are shown only by `setState`, which will no longer be true. The setState comment that says a bonus of 1.0 "leaves it as it was" goes away with the block it described, and its replacement in the helper says 1.0 hides the badge. The class header should mention the new refresh operation alongside `setState`. Wiring the refresh to the moment the stats change belongs to the overview screen or the panel, which is outside this view.

A test should pin down four things. First, after `setState(true, ...)` with gold at 2.0 followed by `setState(true, ...)` with gold at 1.0, both the gold and double-drop badges are invisible. Second, after the refresh on a glowing node whose token bonus went from 1.0 to 2.0, the token and double-drop badges are visible, the token badge's alpha starts at 0, and the chest glow was not restarted. Third, the refresh on a non-glowing node leaves all badges hidden and does not read the stats. Fourth, a second refresh with unchanged bonuses does not reset the alpha of badges that are already shown.

@@ -1,7 +1,8 @@
 /*
  * Draws one expedition map node as layered images: glow, base, chest, lock, drop-bonus badges and
  * checkmark. setState decides which layers are visible and whether the node accepts interaction,
- * and it stores the node the view represents. Taps go to NodeClickListener, which forwards an
+ * and it stores the node the view represents. refreshDropBonuses brings only the drop-bonus badges
+ * up to date with the current bonuses. Taps go to NodeClickListener, which forwards an
  * unopened chest to the callback. As an InfoWidgetHost it supplies an ExpeditionNodeDialog popup
  * for every other state. playPressAnimation adds a drop-in animation with effects and a sound.
  */
@@ -44,6 +45,11 @@
      */
     private boolean canInteract = false;
 
+    /**
+     * Last glow flag given to setState; the drop-bonus badges are only shown while it is true.
+     */
+    private boolean glowing = false;
+
     private AtlasSkin drawables;
     private Image nodeImage;
     private Image glowImage;
@@ -75,7 +81,8 @@
         this.tokenImage = new Image(drawables.getDrawable("base/expedition/token_expedition"));
         this.doubleDropImage = new Image(drawables.getDrawable("common/common/icon_double_drop"));
 
-        // The drop-bonus badges start hidden and are shown only by setState while the node glows.
+        // The drop-bonus badges start hidden and are shown only while the node glows, by setState
+        // or refreshDropBonuses.
         this.goldImage.setVisible(false);
         this.tokenImage.setVisible(false);
         this.doubleDropImage.setVisible(false);
@@ -175,28 +182,8 @@
         this.chestImage.setDrawable(this.drawables.getDrawable(chestOpen ? "external_expedition/external_expedition/chest_expedition_open" : "external_expedition/external_expedition/chest_expedition"));
         this.glowImage.setVisible(glow);
 
-        if (!glow) {
-            this.doubleDropImage.setVisible(false);
-            this.goldImage.setVisible(false);
-            this.tokenImage.setVisible(false);
-
-        }
-        else {
-            // A bonus above 1 means a boosted drop; e.g. a gold bonus of 2.0 shows the gold badge,
-            // while 1.0 leaves it as it was.
-            if (this.screen.expeditionStats.getDropBonusForResource(BattleMode.EXPEDITION, ResourceType.GOLD) > 1f) {
-                this.goldImage.setVisible(glow);
-            }
-
-            if (this.screen.expeditionStats.getDropBonusForResource(BattleMode.EXPEDITION, ResourceType.EXPEDITION_TOKENS) > 1f) {
-                this.tokenImage.setVisible(glow);
-            }
-
-            // The double-drop badge appears when at least one resource badge is visible.
-            if (this.tokenImage.isVisible() || this.goldImage.isVisible()) {
-                this.doubleDropImage.setVisible(true);
-            }
-        }
+        this.glowing = glow;
+        updateDropBonusBadges(false);
 
         this.chestImage.setVisible(showChest);
         // Only a claimed node whose chest is shown but not yet opened gets the chest glow at once;
@@ -222,6 +209,38 @@
         setTouchable(Touchable.enabled);
     }
 
+    /**
+     * Re-reads the expedition drop bonuses and brings the drop-bonus badges up to date, without
+     * touching the other layers or restarting the chest glow. Badges are only shown while the
+     * node glows; a badge that appears here fades in so a bonus starting mid-screen is noticed.
+     */
+    public final void refreshDropBonuses() {
+        updateDropBonusBadges(true);
+    }
+
+    private void updateDropBonusBadges(boolean animate) {
+        // A bonus above 1 means a boosted drop; e.g. a gold bonus of 2.0 shows the gold badge,
+        // while 1.0 hides it. The stats are only read while the node glows.
+        boolean goldBoosted = this.glowing
+                && this.screen.expeditionStats.getDropBonusForResource(BattleMode.EXPEDITION, ResourceType.GOLD) > 1f;
+        boolean tokenBoosted = this.glowing
+                && this.screen.expeditionStats.getDropBonusForResource(BattleMode.EXPEDITION, ResourceType.EXPEDITION_TOKENS) > 1f;
+
+        setBadgeVisible(this.goldImage, goldBoosted, animate);
+        setBadgeVisible(this.tokenImage, tokenBoosted, animate);
+        // The double-drop badge appears when at least one resource badge is visible.
+        setBadgeVisible(this.doubleDropImage, goldBoosted || tokenBoosted, animate);
+    }
+
+    private static void setBadgeVisible(Image badge, boolean visible, boolean animate) {
+        // Only a badge that goes from hidden to shown fades in; one already visible keeps its alpha.
+        if (animate && visible && !badge.isVisible()) {
+            badge.getColor().a = 0;
+            GameHolder.game.getTweenManager().add(Tween.to(badge, 3, 0.25f).target(1f));
+        }
+        badge.setVisible(visible);
+    }
+
     private static void animateIn(Actor actor) {
         Timeline seq = Timeline.createSequence();
 
